Fund transfer sends money the moment Submit is pressed. There is no chance to review the number, amount and wallet first. The amount check only rejects blank input, so "0" or "abc" is sent as a transfer.

When a PIN is required, the values are read from the fields again after the PIN screen returns. A "refreshvalue" bus message that arrives during that time clears them, and an empty transfer goes out.

Submit should open a review dialog for the transfer. What the user confirms is exactly what gets sent. Amounts that are not positive numbers should be refused with the existing amount error.

Today a valid tap on btnPaymentSubmit goes straight to money movement. onClick runs validationForm. If that returns 0, it reads the PIN flag from the login preferences. Then it either opens PinPasswordMatcher with request code 3 or calls UtilMethods.INSTANCE.FundTransfer with the trimmed number, the trimmed amount and walletType. Nothing between the tap and the network call lets the user see what is about to go out. For a screen that moves funds from a prepaid or utility wallet, that is the main gap.

validationForm has a narrower job than its name suggests. It counts fields that are empty after trimming, and nothing else. For amount "0" it returns 0 and the transfer is sent with "0". The same happens for "abc" or "-5". The number field is filled from the intent and made non-focusable, so the amount is the only value the user really types. It is also the one that gets no real check.

The PIN path has a subtler problem. onActivityResult, for resultCode 3 and a true flag, calls FundTransfer with number.getText() and amount.getText() as they are when the PIN screen returns. The activity stays registered on the global bus from onStart until onDestroy, so it keeps receiving messages while the PIN screen is on top. A "refreshvalue" message in that window blanks both fields, and the transfer then goes out with empty strings. The PIN the user entered was never tied to the values they meant to send.

I want one flow. Submit validates, then shows a confirmation dialog. The dialog captures the number, amount and wallet code at that moment. Confirming either opens the PIN screen or sends directly. Both roads send the captured values, never the live fields. I keep the captured values in three new fields, pendingNumber, pendingAmount and pendingWalletType. onActivityResult uses them. The "refreshvalue" handler still clears the visible fields as before, but it can no longer change a transfer already confirmed.

The code suggests other ways. One is to keep reading the fields in onActivityResult and skip the refresh while the PIN screen is open. That still lets the user, or anything else, change the amount after confirming. Another is to unregister from the bus in onStop. That changes when the screen reacts to messages, which is outside this task. Capturing at confirmation time is the only approach where "what you confirmed" and "what was sent" are the same by construction.

The two network-check blocks are now nearly identical, so I fold them into one helper, sendPendingTransfer. It also carries the comment about the non-cancellable loader. One real difference must survive. The direct path reports R.string.err_msg_network_title and err_msg_network, while the PIN path reports R.string.network_error_title and network_error_message. The helper therefore takes the two string resource ids, and each caller passes the pair it used before. Users see the same texts as today.

The dialog uses AlertDialog from the support library. The activity is already an AppCompatActivity from android.support.v7.app, so this needs only two imports, that AlertDialog and android.content.DialogInterface. The message reads "Transfer amount X to Y". It adds " from the prepaid wallet" or " from the utility wallet" only when the wallet RadioGroup is visible. When GetIds hides the choice, naming a wallet the user never saw would only confuse. The negative button is a plain "Cancel" with no listener, because dialog buttons dismiss on their own. Cancelling leaves the pending values as they were, and nothing is sent.

Pending values must survive activity recreation. Android may destroy this activity while PinPasswordMatcher is in front and deliver onActivityResult to a new instance. Without saving, pendingAmount would be null there, and FundTransfer would get null arguments. So I override onSaveInstanceState to put the three strings in the bundle. onCreate reads them back after GetIds when savedInstanceState is not null. The keys are local to this bundle and touch no server protocol or stored preference.

For the amount rule I add a small private check. The trimmed text must match digits with an optional fractional part of digits, and Double.parseDouble of it must be greater than zero. I use the pattern rather than only catching NumberFormatException. Java's parser accepts forms like "1e3", "10f" and "Infinity", and those would pass a bare parse but reach the server as odd strings. The pattern rejects signs, exponents and suffixes. It also rejects ".5" and "5.", which seems acceptable for an amount field. A failed amount keeps the exact error text "Please enter valid amount!!" and the same requestFocus. The return value still counts invalid fields, 0 to 2, so the "state == 0" test in onClick is unaffected. I reword the method comment, which still says it counts empty fields.

Take amount "0" with a filled number. Today validationForm returns 0 and FundTransfer is called with "0". With the change, the amount check fails, amount shows its error, state is 1, and no dialog opens.

Take "150.5" with the PIN flag set and the wallet choice visible on prepaid. Today the PIN screen opens at once, and on return the transfer uses whatever the fields hold then. With the change, the dialog says "Transfer amount 150.5 to <number> from the prepaid wallet?". Confirm stores "150.5", the number and "1", then opens the PIN screen with request code 3. A true PIN result sends exactly those three values, even if a refresh blanked the fields meanwhile.

A false PIN result still shows R.string.pinpass_error and sends nothing. The pending values stay, which is harmless: the next Submit goes through the dialog again and overwrites them.

The walletType captured is the one onClick keeps in step with the radio buttons. The existing mismatch after recreation, where GetIds resets walletType to "1" while the view may restore utility as checked, is a separate matter I leave alone.

The test side probably needs updating. An activity test that opens this screen with a "mobile_number" extra and taps Submit now has to confirm the dialog before FundTransfer runs. Tests should pin several things. Cancel sends nothing. "0", "abc" and "-5" are refused with the amount error. Confirming with the PIN flag off sends the captured values. With the flag on, a resultCode 3 and flag true result sends the values confirmed earlier, even after a "refreshvalue" message has cleared the fields.

@@ -9,9 +9,11 @@
 package com.melvevia.golden_star.FundTransfer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -41,6 +43,12 @@
      * starts as 1 to match the prepaid button checked in GetIds.
      */
     String mobile_number = "",walletType;
+    /**
+     * The number, amount and wallet code the user confirmed in the review dialog. Every transfer
+     * is sent with these, so fields cleared or edited while the PIN screen is open cannot change
+     * what goes out. They are kept across recreation through onSaveInstanceState.
+     */
+    String pendingNumber, pendingAmount, pendingWalletType;
     EditText amount, number;
     RadioButton prepaid, utility;
     RadioGroup wallet;
@@ -57,6 +65,11 @@
         // amount.
         mobile_number = getIntent().getExtras().getString("mobile_number");
         GetIds();
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString("pending_number");
+            pendingAmount = savedInstanceState.getString("pending_amount");
+            pendingWalletType = savedInstanceState.getString("pending_wallet_type");
+        }
     }
 
     private void GetIds() {
@@ -124,32 +137,74 @@
         if (v == btnPaymentSubmit) {
             int state = validationForm("");
             if (state == 0) {
-                SharedPreferences settings = getSharedPreferences(ApplicationConstant.INSTANCE.prefNameLoginPref, Context.MODE_PRIVATE);
-                // When the PIN flag is set in the login preferences, the transfer waits for
-                // PinPasswordMatcher under request code 3; otherwise it runs at once if the
-                // network is available.
-                boolean flag = settings.getBoolean(ApplicationConstant.INSTANCE.PinPasscodeFlag, false);
-                if (flag) {
-                    startActivityForResult(new Intent(FundActivity.this, PinPasswordMatcher.class), 3);
-                } else if (UtilMethods.INSTANCE.isNetworkAvialable(this)) {
-                    // The loader is made non-cancellable so that touches or back presses cannot
-                    // dismiss it during the call. It is then passed to FundTransfer with the
-                    // trimmed number, the trimmed amount and the wallet code.
-                    loader.show();
-                    loader.setCancelable(false);
-                    loader.setCanceledOnTouchOutside(false);
-                    UtilMethods.INSTANCE.FundTransfer(this,number.getText().toString().trim(),amount.getText().toString().trim(),walletType,loader);
-                } else {
-                    UtilMethods.INSTANCE.NetworkError(FundActivity.this,getResources().getString(R.string.err_msg_network_title),getResources().getString(R.string.err_msg_network));
-                }
+                showConfirmation();
             }
         }
     }
 
     /**
-     * Returns how many of the two fields are empty after trimming: 0, 1 or 2. Example: a filled
-     * number and an amount of "  " gives 1, with an error on amount; both empty gives 2, and focus
-     * ends on amount because it is requested last.
+     * Shows the trimmed number, the trimmed amount and, when the wallet choice is visible, the
+     * chosen wallet for review. Cancel sends nothing; Confirm stores the values as pending and
+     * then goes on to the PIN screen or the transfer.
+     */
+    private void showConfirmation() {
+        final String confirmNumber = number.getText().toString().trim();
+        final String confirmAmount = amount.getText().toString().trim();
+        final String confirmWallet = walletType;
+        String message = "Transfer amount " + confirmAmount + " to " + confirmNumber;
+        if (wallet.getVisibility() == View.VISIBLE) {
+            message = message + " from the " + ("2".equals(confirmWallet) ? "utility" : "prepaid") + " wallet";
+        }
+        message = message + "?";
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Fund Transfer")
+                .setMessage(message)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingNumber = confirmNumber;
+                        pendingAmount = confirmAmount;
+                        pendingWalletType = confirmWallet;
+                        SharedPreferences settings = getSharedPreferences(ApplicationConstant.INSTANCE.prefNameLoginPref, Context.MODE_PRIVATE);
+                        // When the PIN flag is set in the login preferences, the transfer waits for
+                        // PinPasswordMatcher under request code 3; otherwise it runs at once if the
+                        // network is available.
+                        boolean flag = settings.getBoolean(ApplicationConstant.INSTANCE.PinPasscodeFlag, false);
+                        if (flag) {
+                            startActivityForResult(new Intent(FundActivity.this, PinPasswordMatcher.class), 3);
+                        } else {
+                            sendPendingTransfer(R.string.err_msg_network_title, R.string.err_msg_network);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed transfer if the network is available, otherwise shows the network error
+     * with the given title and message resources.
+     */
+    private void sendPendingTransfer(int titleRes, int messageRes) {
+        if (UtilMethods.INSTANCE.isNetworkAvialable(this)) {
+            // The loader is made non-cancellable so that touches or back presses cannot dismiss it
+            // during the call. It is then passed to FundTransfer with the pending number, amount
+            // and wallet code.
+            loader.show();
+            loader.setCancelable(false);
+            loader.setCanceledOnTouchOutside(false);
+            UtilMethods.INSTANCE.FundTransfer(this,pendingNumber,pendingAmount,pendingWalletType,loader);
+        } else {
+            UtilMethods.INSTANCE.NetworkError(FundActivity.this,getResources().getString(titleRes),getResources().getString(messageRes));
+        }
+    }
+
+    /**
+     * Returns how many of the two fields are invalid: 0, 1 or 2. The number is invalid when empty
+     * after trimming; the amount is invalid unless, after trimming, it is digits with an optional
+     * fractional part and greater than zero. Example: a filled number and an amount of "0" gives
+     * 1, with an error on amount; both empty gives 2, and focus ends on amount because it is
+     * requested last.
      */
     private int validationForm(String type) {
         int state = 0;
@@ -158,13 +213,20 @@
             number.requestFocus();
             state = 1;
         }
-        if (amount.getText() == null || amount.getText().toString().trim().length() <= 0) {
+        if (amount.getText() == null || !isPositiveAmount(amount.getText().toString().trim())) {
             amount.setError("Please enter valid amount!!");
             amount.requestFocus();
             state = state + 1;
         }
 
         return state;
+    }
+
+    private boolean isPositiveAmount(String value) {
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(value) > 0;
     }
 
 
@@ -183,23 +245,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The branch runs only when the returned result code is 3. The PIN screen's verdict is
         // read from the boolean extra flag, and false shows the PIN error instead of transferring.
+        // True sends the values confirmed before the PIN screen opened, not the current fields.
         if (resultCode == 3) {
             Bundle payload = data.getExtras();
             boolean flag = payload.getBoolean("flag");
             if (flag) {
-                if (UtilMethods.INSTANCE.isNetworkAvialable(this)) {
-                    loader.show();
-                    loader.setCancelable(false);
-                    loader.setCanceledOnTouchOutside(false);
-                    UtilMethods.INSTANCE.FundTransfer(this,number.getText().toString().trim(),amount.getText().toString().trim(),walletType,loader);
-                } else {
-                    UtilMethods.INSTANCE.NetworkError(FundActivity.this,getResources().getString(R.string.network_error_title),getResources().getString(R.string.network_error_message));
-
-                }
+                sendPendingTransfer(R.string.network_error_title, R.string.network_error_message);
             } else {
                 UtilMethods.INSTANCE.Error(FundActivity.this,getResources().getString(R.string.pinpass_error),0);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_number", pendingNumber);
+        outState.putString("pending_amount", pendingAmount);
+        outState.putString("pending_wallet_type", pendingWalletType);
     }
 
     @Override
